The student status list accepts a column count when it is created, but the number has no effect: the records always appear in a single column, whatever was asked for. Make the list follow the requested count, so that a wide screen can show records side by side. Whoever creates the screen should also be able to ask for a different count in landscape, where there is more width; if none is given, landscape uses the same count. Asking for one column, as the app does today, must look exactly as it does now.

The fragment already has most of an option that never takes effect. `newInstance` stores `columnCount` in the arguments under `ARG_COLUMN_COUNT`, and `onCreate` reads it back into the `columnCount` field. `onCreateView` then assigns a `LinearLayoutManager` to the list without consulting that field. The value makes the whole trip through the `Bundle` and is dropped at the one point where it should matter.

Two inputs show the gap. With `newInstance(3)`, the field becomes 3 and the list still gets a `LinearLayoutManager`, so the records appear in one column. With `newInstance(1)` the result is the same, but there it is correct. After the change, `newInstance(3)` gives a `GridLayoutManager` with a span count of 3 in either orientation, while `newInstance(1)` still gives a `LinearLayoutManager`. `StatusMahasiswaActivity` passes 1, so the existing screen keeps its layout.

The layout choice belongs in a small private function, `buildListLayoutManager`, that `onCreateView` calls. It picks the count for the current orientation and returns a grid only when that count is above 1. I could use a `GridLayoutManager` in every case, since a span of 1 looks much like a list, but keeping `LinearLayoutManager` for the single column means the current screen runs on the same class as before. It also deals with bad values: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, whereas a count of 0 or -2 is harmless today because it is ignored. Both continue to give a plain list.

A single number is a poor fit for both orientations, because two columns that are comfortable in landscape can be cramped in portrait. I therefore add an optional second parameter, `landscapeColumnCount`, to `newInstance`, defaulting to `columnCount`. With `newInstance(1, 2)`, portrait gives a `LinearLayoutManager` and landscape gives a grid with 2 columns. The alternative is to derive the number of columns from the screen width, but that would override what the caller asked for and need a minimum item width that nothing here defines.

The default value keeps Kotlin calls with one argument compiling. `newInstance` is also marked `@JvmStatic`, so Java code may call it, and a Kotlin default alone would leave Java with only the two-parameter form. Adding `@JvmOverloads` keeps the one-parameter method available there too.

Reading the arguments needs some care. `getInt(ARG_COLUMN_COUNT)` returns 0 when the key is absent, which replaces the field's default of 1. That has no consequence while the field is unused, but now that the number is meaningful I pass the current field value as the fallback, so a missing key leaves it at 1. The landscape value falls back to the `columnCount` just read, so the order of the two reads matters. Arguments that contain only `ARG_COLUMN_COUNT` with a value of 2 therefore give 2 columns in both orientations, including arguments restored from state saved before the new key existed.

Orientation is read from `resources.configuration` while the view is being created. On a normal rotation the activity is recreated and the fragment builds its view again, so the new count applies then. If the manifest makes the activity handle orientation changes itself, the view would stay and so would its columns; that setting still has to be checked before anyone relies on separate counts. The item layout probably fills the width it is given, which is what a grid cell needs, but it is worth looking at with two or more columns before a caller asks for them.

Tests should pin down the type of layout manager and, for grids, its `spanCount`. The useful cases are `newInstance(1)` giving a plain list, `newInstance(3)` giving 3 columns in both orientations, and `newInstance(1, 2)` differing between portrait and landscape. A count of 0, arguments without either key, and arguments without only the landscape key cover the fallbacks.

@@ -9,6 +9,7 @@
 package id.ac.norsavik.siap.presentation.statusmhs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -41,6 +44,7 @@
 
     private lateinit var viewModel: StatusMahasiswaViewModel
     private var columnCount = 1
+    private var landscapeColumnCount = 1
     lateinit var adapter: StatusMahasiswaAdapter
 
     override fun onAttach(context: Context) {
@@ -53,9 +57,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If arguments exist but lack this key, getInt returns 0, and that replaces the
-            // default of 1.
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // If arguments exist but lack the first key, the default of 1 stays. Without the
+            // landscape key, landscape takes the count that was just read.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    /**
+     * Picks the column count for the current orientation. A count above 1 gives a grid; any other
+     * count gives a plain vertical list, because GridLayoutManager rejects a span below 1.
+     */
+    private fun buildListLayoutManager(): RecyclerView.LayoutManager {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape) landscapeColumnCount else columnCount
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
         }
     }
 
@@ -65,7 +84,7 @@
         // Set the adapter
         adapter = StatusMahasiswaAdapter(context, clickListener)
         with(view.list_statusmhs) {
-            layoutManager = LinearLayoutManager(this@StatusMahasiswaFragment.context)
+            layoutManager = buildListLayoutManager()
             // Inside with(), a bare adapter would name the RecyclerView's own property, so the
             // qualified this is needed to read the fragment's field.
             adapter = this@StatusMahasiswaFragment.adapter
@@ -154,15 +173,19 @@
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
         /**
-         * The column count is stored in the arguments, where onCreate reads it back.
+         * The column counts are stored in the arguments, where onCreate reads them back. Landscape
+         * uses columnCount too unless landscapeColumnCount is given.
          */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
             StatusMahasiswaFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
     }
